The download bar misbehaves when it goes away. If `progress` becomes null while the bar is partly filled, the fill vanishes at once and an empty strip fades out, whereas a finished download fades at its last width. If a new download starts shortly after another one finishes, the bar comes back at the old width and slides backwards to the new value. The bar should fade out at its last width however the download ends, and a new download starting below that width should fill up from empty. A download that resumes at or above that width should carry on from there.

The effect treats the two ways a download can end differently. When `progress` is idle and `progressAnim.targetValue` is above zero, it clears `isVisible`, waits 1000 ms and only then snaps the fraction to 0. When `progress` is null, it clears `isVisible` and calls `snapTo(0f)` straight away. Clearing the flag only starts the fade-out, so in the null case the fill collapses while the bar is still on screen. That is the jump the comment in the idle branch says the wait exists to prevent.

The null branch also spoils the idle case. Each new `progress` value cancels the running block, including a pending `delay`. If a download finishes with the fraction at 1.0 and `progress` turns null 400 ms later, the wait is cancelled and the null branch empties the bar partway through the second meant to protect it. Going from idle to null is a plausible sequence for a caller that clears its state after a download, though I am inferring that.

The second problem comes from holding the width. During that second the fraction still belongs to the old download. If a new one reports 0.05 while the fraction is at 1.0, the `else` branch sets `isVisible` to true and animates from 1.0 down to 0.05, so the user sees a nearly full bar running backwards. Giving null the same wait without handling this would only make it more common, so both belong in one fix.

I am folding the three ending cases into one branch for `progress == null || progress.isIdle`. It hides the bar, waits the existing 1000 ms if anything is filled, and then resets. With the fraction at 0.6 and `progress` turning null, the present code sets 0 immediately, while the new code keeps 0.6 for the second and then sets 0. If idle is followed by null, the wait simply starts again with the width intact. The reset comes a little later, but the bar is hidden by then, so nobody sees it.

For the wait I check `progressAnim.value` rather than `targetValue`, because the current value is what is drawn. The two differ in the middle of an animation: if a visible bar at 0.5 is animating down to 0 and the download then ends, the target is already 0 and the present idle branch resets at once, although some fill is still on screen. Checking the value covers that case. When the value is 0 there is no fill to preserve, so an immediate reset stays right, as it is today for an idle bar that never showed anything.

In the `else` branch I empty the bar only when it is hidden and the new progress is below the held value. Resetting on every reappearance would be simpler, but a download that goes idle briefly at 0.4 and resumes at 0.45 would then refill from nothing; with the comparison it continues from 0.4. The check has to run before `isVisible` becomes true, since the flag is what separates a returning bar from a running one. A bar that is already visible and receives a lower value still animates down to it, as now.

I considered waiting for the fade-out itself to end instead of a fixed second. That would be more exact, but it means driving the visibility differently, and the existing delay already does this job for finished downloads. The comment about comparing the previous animation target also has to change, because the effect no longer reads the target.

Tests should drive the clock by hand and check the drawn width. Null at 0.6 should keep the fill partway through the fade. Idle followed by null within the second should keep it too. A download at 0.05 arriving during the wait after 1.0 should never draw a fill wider than the fraction it is growing towards, allowing for any animation overshoot. Resuming at 0.45 after idling at 0.4 should not pass through empty.

@@ -3,7 +3,8 @@
  * progress goes idle or becomes null. An effect keyed on the progress sets two pieces of state: a
  * visibility flag for AnimatedVisibility and an Animatable holding the filled fraction. The Canvas
  * reads that fraction on every frame to size a half-transparent fill followed by a 16dp fading
- * tail.
+ * tail. The fraction outlives the visible phase: it is emptied only once the bar has faded out, or
+ * when a new download starts below it.
  */
 package com.garlavex.offlinecatalogue.ui
 
@@ -34,8 +35,8 @@
 
 @Composable
 fun CatalogueDownloadProgress(height: Dp, progress: DownloadProgress?, modifier: Modifier = Modifier) {
-    // Both survive recomposition, so the effect can compare the previous animation target against
-    // the new progress.
+    // Both survive recomposition, so when a new progress arrives the effect can tell whether the
+    // bar is shown and how much of it is still filled.
     var isVisible by remember { mutableStateOf(false) }
     val progressAnim = remember { Animatable(0f) }
 
@@ -43,25 +44,23 @@
     // animateTo, before this block runs again.
     LaunchedEffect(progress) {
         when {
-            progress == null -> {
+            // Download finished or its progress went away: hide first, reset once the fade-out is
+            // over
+            progress == null || progress.isIdle -> {
                 isVisible = false
+                // The one-second wait keeps the bar at its last width while the fade-out plays, so
+                // it does not visibly jump to empty. Without any fill there is nothing to keep.
+                if (progressAnim.value > 0f) {
+                    delay(1000)
+                }
                 progressAnim.snapTo(0f)
             }
-            // Download just finished: hide first, reset once the fade-out is over
-            progress.isIdle && progressAnim.targetValue > 0f -> {
-                isVisible = false
-                // The one-second wait keeps the bar at its last width while the fade-out plays, so
-                // it does not visibly jump to empty.
-                delay(1000)
-                progressAnim.snapTo(0f)
-            }
-            // Idle with a zero target means nothing was shown, so resetting immediately causes no
-            // visible jump.
-            progress.isIdle -> {
-                progressAnim.snapTo(0f)
-                isVisible = false
-            }
             else -> {
+                // A hidden bar may still hold the width of the previous download. Start from empty
+                // instead of sliding backwards; a resumed download continues from the held width.
+                if (!isVisible && progress.progress < progressAnim.value) {
+                    progressAnim.snapTo(0f)
+                }
                 // Shown before animating: animateTo suspends until the animation ends, and a new
                 // progress cancels it first.
                 isVisible = true
